Every time the 263 login screen opens, the SIP user name and domain fields start empty and have to be typed again, even though the same account is used each time. The screen should remember the user name and domain from the last connect attempt. The password should never be stored.

Right now onCreate only inflates the layout and calls findViews, which wires the buttons and the registration listener. Nothing fills mUsername or mDomain. configureAccount reads both fields once the user name and password pass their checks and builds the AccountCreator from them, but nothing puts them back into the fields after the attempt. Once the activity is finished or the process ends, the user has to type both values again. On a screen used to dial one fixed number through one account, that is mostly repeated typing.

I will keep the two values in the activity's own SharedPreferences. I write them inside configureAccount, right after the user name and password have passed their emptiness checks and domain has been read. That way an attempt the screen rejects, with an empty user name or password, does not overwrite the last good values. I read them back in a small helper that onCreate calls after findViews, when the EditText references exist. I use apply rather than commit so the click handler never blocks on disk. I chain the calls off getSharedPreferences, which means no new import is needed. The password stays out of storage on purpose. Persisting it, or the ha1 derived from it, would turn a convenience into stored credentials. The transport radio is not stored either, because the checked id is a resource id and not a stable value.

Some edge cases. An empty domain is saved as an empty string, and the restore step skips empty or missing values, so the layout's own default text is left alone. Android's saved instance state still wins on rotation, because it is restored after onCreate. That is the right behaviour, since it holds what the user was just typing. A test should check three things: a successful connect with user alice and domain example.org leaves those two values in the fields on the next launch, a connect refused for an empty password saves nothing, and no password key ever appears in the preferences.

As an example, today typing alice and example.org, pressing connect, and reopening the screen shows two empty fields. With the change the reopened screen shows alice and example.org, and the password field is empty.

@@ -96,6 +96,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_line_phone_by263);
         findViews();
+        restoreLastAccount();
+    }
+
+    private static final String PREFS_NAME = "line_phone_263";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    private static final String KEY_LAST_DOMAIN = "last_domain";
+
+    /**
+     * Pre-fills the user name and domain from the last connect attempt that passed the input
+     * checks, so they need not be typed again. The password is never stored.
+     */
+    private void restoreLastAccount() {
+        String lastUser = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+        String lastDomain = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_DOMAIN, null);
+        if (!TextUtils.isEmpty(lastUser)) {
+            mUsername.setText(lastUser);
+        }
+        if (!TextUtils.isEmpty(lastDomain)) {
+            mDomain.setText(lastDomain);
+        }
     }
 
     private void findViews() {
@@ -276,6 +296,11 @@
             return;
         }
         String domain = mDomain.getText().toString();
+        // Remember the user name and domain for the next visit; the password is never stored.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USERNAME, mUsername.getText().toString())
+                .putString(KEY_LAST_DOMAIN, domain)
+                .apply();
         mAccountCreator = LinphoneUtils.getAccountCreator();
 
         // HA1 is the lower-case MD5 hex of user:realm:password with the fixed domain as realm. For
